The feed screen does not keep track of its own paging. Nothing stops a second request from going out while one is still open. A quick double scroll asks for the same older page twice. A refresh that overtakes a pending page request can be followed by that stale page, which then gets appended after the fresh first page, leaving a gap. An older refresh can also overwrite a newer one. Once the feed runs out of older posts, every further scroll still sends an empty request. The model should ask for one page at a time, let the newest refresh win, and stop asking once the feed's end is known.

Today the model's paging is stateless. `refresh` posts a runnable that calls `load` with a limit of `PAGE_SIZE` and `replace` set to true. `loadMore` posts a runnable that takes the last post in the storage as its cursor and calls `load` with `olderThan` that id. `load` tells the presenter loading started and fires `GetSocial.getActivities`. Whatever answer comes back is applied unconditionally: a refresh clears the storage and refills it, a further page is appended, and the presenter gets the new list. Nothing records that a request is out, which request an answer belongs to, or whether the feed has anything older left.

That causes three separate symptoms, all from the same missing state. The first is duplicate page requests. If the list's scroll listener fires `loadMore` twice before the first answer arrives, both runnables read the same last post and send the same query. Because the storage is keyed by id the second answer adds no duplicates, but it is a wasted round trip. It also gives the presenter a second `onLoadingStarted`/`onLoadingFinished` pair and a second `onPostsLoaded` with an identical list.

The second symptom is stale answers winning. Suppose twenty posts are loaded and a `loadMore` goes out with the twentieth post as cursor. The user then pulls to refresh, and one new post has appeared in the meantime. If the refresh answers first, the storage is cleared and holds the new post plus the old first nineteen. When the page answer arrives afterwards, it appends the posts older than the old twentieth. The old twentieth itself is now missing from the list, and the next `loadMore` cursor no longer lines up with what the user sees. The same happens with two refreshes in flight: if the older one answers last, its snapshot replaces the newer one.

The third symptom is endless empty requests at the end of the feed. Take a feed of 45 posts. The refresh gives 20, the first `loadMore` gives 20, and the second gives 5. Every further scroll to the bottom still builds a query older than the 45th post, gets an empty list back, and tells the presenter that loading started, finished and produced the same 45 posts. There is no notion that the feed has ended.

I want three pieces of state on the model. The first is a counter of refreshes, which I call `generation`. Each request captures the value current when it starts, and an answer only counts if the value is still the same. The second is a flag saying a request of the current generation is out. The third is a flag saying the feed's end has been reached. All three are touched only inside `load`, in its callbacks, and in the `loadMore` runnable. `load` runs on the main thread because both public entry points post to `mainHandler`. The SDK's callbacks are probably delivered on the main thread as well, which the existing code already relies on when it touches the storage and the presenter from them. So plain fields without synchronisation are enough.

The rules follow from the symptoms. A refresh always goes through and bumps `generation`, which sets aside anything still out, whether an older refresh or a page request. `loadMore` returns at once if a request is out or the end is reached. That is placed before the existing empty-storage check, which stays as it is. When a current answer succeeds, the end flag becomes `posts.size() < PAGE_SIZE`. A short page, including an empty one, means there is nothing older. A full page means there may be more. A refresh's answer therefore clears the flag whenever it brings a full page. A page answer can only set it, since `loadMore` never runs while it is already set. A current failure just clears the pending flag and leaves the end flag and the storage as they were, matching the existing promise that a failed refresh keeps the old posts.

I considered two other ways the code suggests. One is to make `refresh` wait while a page request is pending, as `loadMore` does. That would make pull-to-refresh feel dead whenever a page request is slow, and it would still show a page based on an outdated cursor. Letting the newest refresh win is what the user asked for by pulling. The other is to cancel the outstanding request. Nothing in this class holds a handle to the `getActivities` call, so there is nothing to cancel. Ignoring the answer by generation is the approach that works with what is here.

The one subtle part is keeping the presenter's start and finish calls paired. The existing comment says every start is matched, and the presenter probably counts or toggles a spinner on them. A set-aside answer must therefore still call `onLoadingFinished`. It must not touch the storage, must not call `onPostsLoaded` or `onLoadingFailed`, and must not clear the pending flag, because that flag now belongs to the newer request. For a current success I keep the existing order exactly: storage changes first, then `onLoadingFinished`, then `onPostsLoaded` with a fresh `getAll` copy. I move that body into a small private method so the callback stays readable and the staleness check sits clearly in front of it.

Walking through the examples under the new rules, the 45-post feed goes like this. The refresh gives 20 and the end flag is false. `loadMore` gives 20 and the flag stays false. `loadMore` gives 5 and the flag becomes true. Every later `loadMore` returns without a request and without any presenter call, until a refresh brings a full page again. For the overtaking case, the `loadMore` starts under generation 1, set by the refresh that loaded the twenty posts, and the new refresh bumps it to 2. Whichever answers first, the page answer sees 1 against 2. It only tells the presenter loading finished, so the list is exactly the refresh's first page with no gap. If the page answer happens to arrive before the refresh answer, it is still dropped rather than appended and then cleared. For the double scroll, the second `loadMore` finds the pending flag set and does nothing.

Edge cases I checked. Two refreshes back to back leave the pending flag set after the first answer, because that answer is stale, so `loadMore` keeps waiting for the second. A feed with exactly a multiple of `PAGE_SIZE` posts costs one extra request that returns empty and sets the end flag. That is unavoidable without a count from the backend. A feed shorter than one page sets the end flag on the refresh itself, so no `loadMore` is ever sent. When deletes empty the storage, `loadMore` still hits the existing empty-storage return. A failed `loadMore` clears the pending flag, so the next scroll retries.

`deletePost` and `setLiked` are unaffected. They do not go through `load` and do not change any of the new state. The public surface is unchanged as well. The builder constructs the model and sets the presenter as before, and `refresh` and `loadMore` keep their signatures. What a caller can observe is fewer presenter calls: no duplicate cycles, no `onPostsLoaded` or `onLoadingFailed` for set-aside answers, and no requests past the end.

Several comments need mending because they become false or incomplete. The file header only says that both calls queue a request, and the class comment only says the work runs on the main thread. Both should state the one-request-at-a-time rule, the newest refresh winning, and the stop at the end. The `PAGE_SIZE` comment should say that a shorter answer marks the end. The `loadMore` comment says the call does nothing only until a refresh fills the storage, which is no longer the only reason it does nothing. The comment above `load` moves to the new helper.

A test should pin down several behaviours with a fake that holds callbacks and answers them in a chosen order. Two `loadMore` calls with one pending send one query. A refresh answered before an older page answer leaves only the refresh's posts, and the presenter still sees equal numbers of started and finished calls. A page of fewer than `PAGE_SIZE` posts stops further `loadMore` requests until a full refresh answer arrives. A failed refresh keeps both the storage and the end flag as they were.

@@ -1,5 +1,7 @@
 /*
- * Serves one feed's screen. refresh and loadMore queue a page request on the main thread. The
+ * Serves one feed's screen. refresh and loadMore queue a page request on the main thread. Only one
+ * page is asked for at a time: a refresh sets aside any request still out, and loadMore does
+ * nothing while a request is out or once the feed has no older posts. The current request's
  * answer lands in one PostStorage, which the comments screen also reads, before the presenter
  * hears of it. A like is shown at once and undone if the backend refuses it. setPresenter must be
  * called before any load or like, since the presenter is used without a null check.
@@ -28,13 +30,16 @@
 /**
  * Loads a feed's posts from the backend a page at a time and changes them there, keeping what it
  * loaded in its storage and telling the presenter. The auto refresh calls it from its own thread:
- * its work runs on the main thread.
+ * its work runs on the main thread. It keeps at most one page request of its own out, lets the
+ * newest refresh win over any answer still to come, and stops asking for older posts once a page
+ * comes back short.
  */
 public final class ActivityFeedModel implements ActivityFeedContract.ActivityFeedListener, CommentsSettings.FeedSource {
     private static final GetSocialLogger logger = LoggerFactory.getLogger(ActivityFeedModel.class);
 
     /**
-     * The most posts asked for per request, both on a refresh and on each further page.
+     * The most posts asked for per request, both on a refresh and on each further page. An answer
+     * with fewer posts than this means the feed has no older posts to ask for.
      */
     static final int PAGE_SIZE = 20;
 
@@ -47,6 +52,23 @@
     private final PostStorage storage = new PostStorage();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivityFeedContract.ActivityFeedPresenter presenter;
+    /**
+     * Counts refreshes. Each request remembers the count it started under; an answer whose count
+     * is no longer the current one belongs to a request that a later refresh set aside, and only
+     * tells the presenter the load finished. Like the two flags below it is touched only on the
+     * main thread, where load runs and where the answers are expected.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still out. loadMore asks for nothing while it
+     * is.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last current answer held fewer than PAGE_SIZE posts, so there are no older
+     * posts to ask for. Only a refresh's answer with a full page clears it again.
+     */
+    private boolean endReached;
 
     public ActivityFeedModel(String feed, boolean readOnly) {
         this.feed = feed;
@@ -72,9 +94,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one page is asked for at a time, and none once the feed's end is reached: a
+                // second request with the same cursor would only bring the same posts again, and
+                // past the end it would bring none.
+                if (requestPending || endReached) {
+                    return;
+                }
                 // The last post put is the cursor: the next page asks for posts older than it.
-                // With nothing loaded there is no cursor, so the call does nothing until a refresh
-                // has filled the storage.
+                // With nothing loaded there is no cursor, so the call also does nothing until a
+                // refresh has filled the storage.
                 List<ActivityPost> posts = storage.getAll();
                 if (posts.isEmpty()) {
                     return;
@@ -85,37 +113,68 @@
     }
 
     /**
-     * A refresh puts the first page in place of what was loaded; a further page adds to it.
+     * Sends one page request. A refresh starts a new generation, so any request still out is set
+     * aside; a further page keeps the current one.
      */
     private void load(ActivitiesQuery query, final boolean replace) {
+        if (replace) {
+            // Whatever is still out would answer with posts older than this refresh brings.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestPending = true;
         // Both outcomes of the request tell the presenter the load finished, so every start is
-        // matched.
+        // matched, also for an answer that is set aside.
         presenter.onLoadingStarted();
         GetSocial.getActivities(query, new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(List<ActivityPost> posts) {
-                if (replace) {
-                    // Cleared only once the answer arrives, so a failed refresh leaves the old
-                    // posts in place.
-                    storage.clear();
-                }
-                for (ActivityPost post : posts) {
-                    // Keyed by id: a post already held is replaced but keeps its place, so
-                    // overlapping pages add no duplicates.
-                    storage.put(post.getId(), post);
-                }
-                presenter.onLoadingFinished();
-                // getAll hands out a new list, so the presenter's copy does not change later with
-                // the storage.
-                presenter.onPostsLoaded(storage.getAll());
+                if (requestGeneration != generation) {
+                    // Set aside by a later refresh: the storage, the end and the pending request
+                    // belong to that refresh now.
+                    presenter.onLoadingFinished();
+                    return;
+                }
+                requestPending = false;
+                onPageLoaded(posts, replace);
             }
 
             @Override
             public void onFailure(GetSocialException exception) {
                 presenter.onLoadingFinished();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The storage and the end stay as they were, so the same page can be asked for
+                // again.
+                requestPending = false;
                 presenter.onLoadingFailed(exception);
             }
         });
+    }
+
+    /**
+     * Takes the answer of the current request. A refresh puts the first page in place of what was
+     * loaded; a further page adds to it.
+     */
+    private void onPageLoaded(List<ActivityPost> posts, boolean replace) {
+        if (replace) {
+            // Cleared only once the answer arrives, so a failed refresh leaves the old posts in
+            // place.
+            storage.clear();
+        }
+        for (ActivityPost post : posts) {
+            // Keyed by id: a post already held is replaced but keeps its place, so overlapping
+            // pages add no duplicates.
+            storage.put(post.getId(), post);
+        }
+        // A short page is the last one. For example, with 45 posts the answers hold 20, 20 and 5,
+        // and after the 5 no further page is asked for until a refresh brings a full page again.
+        endReached = posts.size() < PAGE_SIZE;
+        presenter.onLoadingFinished();
+        // getAll hands out a new list, so the presenter's copy does not change later with the
+        // storage.
+        presenter.onPostsLoaded(storage.getAll());
     }
 
     @Override
